When a client sends a Terraform proxy repository without a "terraform" object, the model quietly puts in a default attributes block. Afterwards nothing can tell that default apart from a block the client really sent. An update handler therefore cannot keep a repository's stored Terraform settings when the client leaves the block out, and it risks resetting them to defaults. The model should record whether the block was supplied. It should also offer a simple way to fall back to existing settings when it was not. The JSON output must stay the same.

Today the constructor takes a `TerraformAttributes` through the "terraform" JSON property. If that argument is null it stores `new TerraformAttributes()` in the final `terraform` field. That keeps the promise in the field comment that `getTerraform` never returns null, which is worth keeping. The cost is that the null check runs only once, inside the constructor, and its outcome is thrown away. After construction, an omitted block and a block the client sent with default values look exactly the same.

This matters for updates. A handler that gets a partial body will probably copy `getTerraform()` into the stored configuration. A missing block then turns into defaults. If the stored repository had authentication required, that setting would be lost without anyone being told. The model is the only place that knows whether the block arrived, so it should keep that fact.

I plan to store a second final field, `terraformSpecified`, set from `terraformAttributes != null` before the default is put in. It gets a public `isTerraformSpecified()` accessor. I also add `getTerraformOrElse(fallback)`. It returns the supplied block when there was one, otherwise the fallback, and if the fallback is null as well it returns the default block. That way the never-null guarantee holds for this method too. Both methods carry `@JsonIgnore`, which needs a new import. Without it, Jackson would treat `isTerraformSpecified` as a boolean property and write "terraformSpecified" into every response, which would change the REST output. With the annotation the output stays as it is, and a stray "terraformSpecified" key in input is skipped rather than rejected. The method with a parameter is not a bean getter, so Jackson leaves it alone either way.

I considered other designs the code seems to invite. I could stop putting in a default and let `getTerraform` return null, but that breaks the documented contract and any caller or serializer that relies on it. Wrapping the field in an Optional would change how the property serializes. Comparing the block with a fresh `TerraformAttributes` would need an equality method I have no grounds to assume, and it still could not tell "omitted" from "sent with defaults". A separate boolean is the smallest honest record of what happened.

Take two examples. First, a body with "name": "tf-proxy", "online": true and the usual storage and proxy objects but no "terraform". Today `getTerraform()` gives a fresh default block and nothing more can be learned. With the change it gives the same block, `isTerraformSpecified()` is false, and `getTerraformOrElse(stored)` returns `stored`. Second, the same body plus a "terraform" object that probably sets requireAuthentication to true. Today `getTerraform()` returns that block. Afterwards it still does, `isTerraformSpecified()` is true, and `getTerraformOrElse(stored)` ignores `stored` and returns the supplied block.

There are some edge cases. An explicit "terraform": null reaches the constructor as null, so it counts as not specified, which is the right reading for a partial update. The adapter builds instances with the constructor directly and probably always passes a block, so those instances report true. Nothing about what `getTerraform` returns changes for any caller, and the call to `super` with "terraform" as the format stays as it is. The field comment gets a companion comment explaining the new flag, and the constructor comment is reworded so it still describes the assignment.

A test should deserialize bodies with the block present, absent and explicitly null. It should check `isTerraformSpecified()` and `getTerraformOrElse` against a marker instance in each case, and check that a null fallback still gives a non-null block. It should also serialize an instance and confirm that no "terraformSpecified" key appears.

@@ -5,6 +5,7 @@
 package com.telralix.nexus.repository.terraform.internal.rest;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -33,6 +34,10 @@
   @ApiModelProperty(value = "Terraform-specific repository attributes", required = false)
   private final TerraformAttributes terraform;
 
+  // True only when the input carried a non-null terraform object; false when the default block
+  // stands in for a missing one.
+  private final boolean terraformSpecified;
+
   // PROPERTIES mode binds JSON properties to the constructor parameters by their JsonProperty
   // names.
   @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
@@ -50,11 +55,34 @@
       @JsonProperty("terraform") final TerraformAttributes terraformAttributes) {
     // The format is fixed to terraform, whatever the input holds.
     super(name, "terraform", url, online, storage, cleanup, proxy, negativeCache, httpClient, routingRuleName, replication);
-    // A missing terraform object yields a default block, so getTerraform never returns null.
-    this.terraform = terraformAttributes != null ? terraformAttributes : new TerraformAttributes();
+    // A missing terraform object yields a default block, so getTerraform never returns null; the
+    // flag remembers whether the block was supplied at all.
+    this.terraformSpecified = terraformAttributes != null;
+    this.terraform = terraformSpecified ? terraformAttributes : new TerraformAttributes();
   }
 
   public TerraformAttributes getTerraform() {
     return terraform;
   }
+
+  /**
+   * Whether the terraform object was supplied, as opposed to filled in with defaults.
+   * Not part of the JSON representation.
+   */
+  @JsonIgnore
+  public boolean isTerraformSpecified() {
+    return terraformSpecified;
+  }
+
+  /**
+   * Returns the supplied terraform attributes, or the given fallback when none were supplied.
+   * Falls back to the default block when the fallback is null as well, so it never returns null.
+   */
+  @JsonIgnore
+  public TerraformAttributes getTerraformOrElse(final TerraformAttributes fallback) {
+    if (terraformSpecified || fallback == null) {
+      return terraform;
+    }
+    return fallback;
+  }
 }
